The gallery tests pick out expected pictures by hand-assembling backend key strings: "Gallery|7001" in some places, and "Gallery|700" + (i + 1) in the page loop. Splicing a digit onto a prefix only works while there are fewer than ten pictures. The colour helper also uses the old charset-by-name call, which forces every test that checks a picture to declare `throws Exception`.

Tests should name the gallery media id they expect as a plain number. Building the placeholder key and hashing it should live in one place, and no test should carry a blanket `throws` clause it does not need.

Every picture assertion in this test class works the same way. It takes the pixel at (1, 1) of a shown bitmap and compares it with `colour(key)`. That helper runs MD5 over the key's UTF-8 bytes and turns the first three digest bytes into an RGB colour. The key is always the backend's placeholder key, kind|id. Outside the page loop, each call site spells out the whole string: `colour("Gallery|7001")`, `colour("Gallery|7004")`, and `colour("Gallery|7002")` twice in the tap-and-save test.

The loop in `categoryOpensItsPicturesInOrder` is the weakest of these. It builds the key as "Gallery|700" + (i + 1), which glues a decimal digit onto the prefix "700". For i = 0 that gives "Gallery|7001", and for i = 2 it gives "Gallery|7003", which is what the comment above it promises. But the expression only looks like arithmetic. If the category ever grew to ten pictures, i = 9 would give "Gallery|70010" instead of "Gallery|7010". The resulting colour mismatch would then look like a wrong picture rather than a wrong key. The fixture data is addressed by numeric media ids, and the tests should say so directly.

The second awkwardness is the helper's signature. `key.getBytes("UTF-8")` is the pre-Java 7 charset-by-name call, and it declares `UnsupportedEncodingException`. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. The helper passes both on with `throws Exception`. As a result, `categoriesShowWithTitlesAndFirstPictures`, `categoryOpensItsPicturesInOrder` and `tapOpensThePictureAndLongPressSavesIt` all carry `throws Exception`, even though nothing else in them throws a checked exception. `categoryWithoutPicturesOpensNothing` never calls `colour` and has no such clause, which shows the clause exists only because of the helper.

I want one helper that takes the media id as an `int` and builds "Gallery|" + id itself. It should hash with `StandardCharsets.UTF_8` and turn the impossible missing-MD5 case into an `AssertionError`. Every call site then reads `colour(7001)`, `colour(7004)`, `colour(7002)`, and the loop becomes `colour(7001 + i)`, which is real integer addition. With the checked exceptions gone from the helper, the three tests can drop their `throws Exception`.

I considered keeping the string-keyed helper and putting a small id wrapper in front of it, so that `colour(String)` stays available for other kinds. But every call in this class uses the kind "Gallery", and keeping the key form around would invite the string splicing back in. A single `colour(int mediaId)` keeps the kind|id convention in one spot. Its doc comment states that convention with a concrete example, "Gallery|7002", so a reader can still see which backend key each assertion depends on.

I also considered a `static final` prefix constant used at each call site. That would still leave callers concatenating and still leave the loop at the mercy of string versus int `+`. Taking the id as an `int` removes that whole class of mistake, because the compiler will not accept a string there.

For the charset, `StandardCharsets.UTF_8` is the modern, exception-free form. It is available on every JVM that Robolectric runs on, and on Android from API 19. For the digest, every Java platform is required to provide MD5, so a `NoSuchAlgorithmException` would mean the platform is broken rather than that the test failed. Wrapping it in `AssertionError("MD5 is unavailable", e)` reports it loudly with the cause attached, and it does not leak a checked exception into test signatures. I prefer `AssertionError` to `IllegalStateException` because JUnit reports it as a failure of an assumption the test relies on. Either would be acceptable.

Two imports are needed: `java.nio.charset.StandardCharsets` and `java.security.NoSuchAlgorithmException`. They go in alphabetical order next to `java.io.File` and `java.security.MessageDigest`.

The arithmetic inside the helper does not change. It still masks each digest byte with 0xff, takes it mod 176 and adds 48, so each channel stays within 48..223. The comment explaining that, including the 0xff example, stays correct word for word, and I keep it beside the `Color.rgb` line. The hash input is byte-for-byte the same as today, because "Gallery|" + 7001 is exactly the string "Gallery|7001" and UTF-8 is the same encoding whether it is named by string or by constant. So `colour(7001)` returns exactly what `colour("Gallery|7001")` returned, and each assertion compares against the same expected value as before.

One case is worth checking by value. In the loop, i runs from 0 to 2 because `items` has three entries. Today the keys are "Gallery|7001", "Gallery|7002" and "Gallery|7003". After the change, 7001 + i gives 7001, 7002 and 7003, and the helper turns them into those same three strings. The last assertion in that test, on the single-picture category opened at position 1, becomes `colour(7004)` and still hashes "Gallery|7004". In the tap-and-save test, both the full-screen `ViewImageActivity` picture and the decoded JPEG are compared with `colour(7002)`, the media behind page 1, "Cultural programme by employees".

No check is dropped or loosened. Every `assertEquals` keeps its actual side, whether `shown(...)` or the decoded file's pixel, and only the way the expected colour is named changes. The title assertions, the count of files in Pictures, the toast text and the newest-file selection are all untouched. The `categoryWithoutPicturesOpensNothing` test never used `colour` and is unaffected.

Two comments need attention. The file's opening comment says pictures are compared with the colour `colour()` computes for the backend's placeholder "of a key". That wording is about to become stale, so I reword it to say the placeholder of a gallery media id, and that each assertion names the id it expects as a number. The loop's own comment, "The pictures of the first category are media 7001 to 7003, in page order", stays accurate and now matches the code more literally than before. The comment in `categoriesShowWithTitlesAndFirstPictures` already speaks of 7001 and 7004 as ids, which the new calls mirror exactly.

What the tests pin down stays the same: each view ties to a specific media id through its placeholder colour. That pinning now holds for ids of any width, and a future fixture with ten or more pictures in a category can use the same `7001 + i` loop without silently hashing the wrong key. The helper is private and `static`, so nothing outside this class calls it and changing its parameter type breaks no other code.

@@ -2,8 +2,9 @@
  * Tests the Gallery tab of Home. Before each test, the app is signed in, MainActivity is built,
  * and the Home view pager is turned to page 10, where the test waits for the GalleryFragment list
  * to lay out its three categories. Pictures are checked by comparing one pixel with the colour
- * colour() computes for the backend's placeholder of a key, so each assertion ties a view to a
- * specific media id. Taps go through GalleryActivity, whose pages are requested directly, and then
+ * colour() computes for the backend's placeholder of a gallery media id, so each assertion names
+ * the media id it expects as a number. Taps go through GalleryActivity, whose pages are requested
+ * directly, and then
  * through ViewImageActivity. A long press saves a JPEG under the public Pictures directory.
  */
 package com.alroro.sarbjit.samvaad.mFragment;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,12 +75,24 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The colour of the backend's placeholder picture for the key (kind|id). */
-    private static int colour(String key) throws Exception {
+    /**
+     * The colour of the backend's placeholder picture for the gallery media with the id. The
+     * backend keys its placeholders kind|id, so media 7002 is keyed "Gallery|7002".
+     */
+    private static int colour(int mediaId) {
+        String key = "Gallery|" + mediaId;
+        byte[] d;
+        try {
+            // StandardCharsets names UTF-8 without a checked exception, and every Java platform
+            // must provide MD5, so a missing algorithm is a broken platform rather than something
+            // each test should declare.
+            d = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError("MD5 is unavailable", e);
+        }
         // Masking with 0xff turns each signed digest byte into 0..255. Each channel is then 48
         // plus that value mod 176, which gives 48..223; a byte of 0xff, for example, gives 48 + 79
         // = 127.
-        byte[] d = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
         return Color.rgb(48 + (d[0] & 0xff) % 176, 48 + (d[1] & 0xff) % 176, 48 + (d[2] & 0xff) % 176);
     }
 
@@ -89,7 +104,7 @@
     }
 
     @Test
-    public void categoriesShowWithTitlesAndFirstPictures() throws Exception {
+    public void categoriesShowWithTitlesAndFirstPictures() {
         String[] titles = {"Foundation Day", "Plantation Drive", "Sports Meet"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(i).itemView.findViewById(R.id.cateTxtVw)).getText().toString());
@@ -99,8 +114,8 @@
         waitFor("the thumbnails", () -> several.getDrawable() != null && single.getDrawable() != null);
         // A category's thumbnail is its first picture. That is 7001 for the category with several
         // pictures and 7004 for the one with a single picture.
-        assertEquals(colour("Gallery|7001"), shown(several));
-        assertEquals(colour("Gallery|7004"), shown(single));
+        assertEquals(colour(7001), shown(several));
+        assertEquals(colour(7004), shown(single));
     }
 
     /** Taps the category; the screen of its pictures that the tap starts. */
@@ -126,19 +141,19 @@
     }
 
     @Test
-    public void categoryOpensItsPicturesInOrder() throws Exception {
+    public void categoryOpensItsPicturesInOrder() {
         String[] items = {"Flag hoisting at the corporate centre", "Cultural programme by employees", "Prize distribution"};
         GalleryActivity several = opened(0);
         assertEquals("Gallery", ((TextView) several.findViewById(R.id.header_txtVw)).getText().toString());
         for (int i = 0; i < items.length; i++) {
             // The pictures of the first category are media 7001 to 7003, in page order.
-            assertEquals(colour("Gallery|700" + (i + 1)), shown(picture(several, i, items[i])));
+            assertEquals(colour(7001 + i), shown(picture(several, i, items[i])));
         }
-        assertEquals(colour("Gallery|7004"), shown(picture(opened(1), 0, "Volunteers planting saplings")));
+        assertEquals(colour(7004), shown(picture(opened(1), 0, "Volunteers planting saplings")));
     }
 
     @Test
-    public void tapOpensThePictureAndLongPressSavesIt() throws Exception {
+    public void tapOpensThePictureAndLongPressSavesIt() {
         GalleryActivity activity = opened(0);
         ImageView imageView = picture(activity, 1, "Cultural programme by employees");
         imageView.performClick();
@@ -146,7 +161,7 @@
         assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
         ImageView full = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get().findViewById(R.id.imageVw);
         waitFor("the full picture", () -> full.getDrawable() != null);
-        assertEquals(colour("Gallery|7002"), shown(full));
+        assertEquals(colour(7002), shown(full));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Files already in Pictures, possibly left by other tests, are counted so the check below
@@ -162,7 +177,7 @@
         for (File f : files) {
             saved = f.lastModified() >= saved.lastModified() ? f : saved;
         }
-        assertEquals(colour("Gallery|7002"), BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1));
+        assertEquals(colour(7002), BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1));
     }
 
     /**
